The risk configuration button panel can only stack its buttons vertically, one per grid row. Screens that have room across but not down, such as a toolbar strip above the risk blocks, cannot show the same buttons side by side without a second panel class or a different configuration file. The panel should offer a horizontal arrangement, one button per column, chosen when the panel is built. Existing callers should keep today's vertical stack without any change. A value that is neither horizontal nor vertical should be rejected at once rather than give a strange layout.

Today the panel reads the XML file and walks the element children of the root. For each one it creates a RiskConfigButton and places it with GridBagLayoutHelper.setConstraints(configButton, 0, rowCount, 1, 1, ...). The first two grid arguments are probably the column and the row. The column is hard-coded to 0 and the row is the running element count, so the layout is always a single column. Nothing in the constructor or elsewhere in these lines lets a caller pick another arrangement. The header comment states this plainly: "stacked in document order, one grid row each".

The need comes from the panel's own job, which is to lay out a configured set of buttons. The direction of that layout is a property of where the panel is used, not of the XML. So the natural place to choose it is the constructor. The renderer currently builds the panel with the two-argument constructor and then looks up "next.level" and "previous.level" by name. That call has to keep producing a vertical stack.

I add a three-argument constructor that takes an int orientation. The two-argument one delegates to it with SwingConstants.VERTICAL. SwingConstants already defines VERTICAL and HORIZONTAL and is what Swing users expect for this kind of choice, so I use those constants and do not invent a boolean or a new enum. It needs one new import, javax.swing.SwingConstants. The chosen value is kept in a package-level field next to renderer, in line with how componentTable and renderer are declared. A getOrientation() accessor lets code that receives a built panel ask how it is laid out.

I also considered reading the direction from an attribute on the root element of the XML. That would let the file drive it, but it changes what the configuration format means. It also hides a layout decision that belongs to the screen hosting the panel. The same file would then be forced into one direction wherever it is used. A constructor argument keeps the file format exactly as it is.

Validation happens first, before setLayout and before the file is touched. Any value other than the two allowed ones throws IllegalArgumentException with the value in the message. This differs from how the constructor treats I/O and SAX failures, which are printed and swallowed. Those are runtime problems with an external file, while a bad orientation is a programming mistake that should fail loudly. One catch is that SwingConstants.HORIZONTAL is 0, which is the same value as SwingConstants.CENTER. A caller passing CENTER by mistake is therefore treated as horizontal. I cannot tell those cases apart with an int, and that is acceptable.

In the loop, the running count becomes cellIndex, since it is no longer always a row. For HORIZONTAL the grid column is cellIndex and the row is 0. For VERTICAL the column is 0 and the row is cellIndex, exactly as now. Every other argument to setConstraints stays the same: the width and height of 1, the 0 before the Insets, Insets(5, 5, 5, 5), 10, 0, 0 and the two 0.0F weights. The preferred size of 150 by 20, the add, the listener registration and the componentTable.put also stay as they are.

Take a file whose root has three element children named next.level, previous.level and reset, with whitespace text nodes between them. Under the present lines they land at column 0, rows 0, 1 and 2. Under the new lines with the default constructor they land in the same cells. Built with SwingConstants.HORIZONTAL they land at row 0, columns 0, 1 and 2. With the value 7 the constructor throws before any button exists. Whitespace and comment nodes still do not advance the counter, because the increment sits inside the instanceof Element branch. So no empty rows or columns appear in either direction, and I update the comment above the counter to say "rows or columns".

Nothing else in the panel depends on direction. findComponentByName uses the table, and addActionListener walks getComponents(), so both work the same for either layout. The duplicate-name behaviour is unaffected. The header comment has to change, because "stacked ..., one grid row each" becomes false for horizontal panels. I reword it to describe both arrangements and name the default.

A test should pin down several things. Building with two arguments puts three buttons at column 0 and increasing rows, while building with HORIZONTAL puts them at row 0 and increasing columns. Both panels must still return the same buttons from findComponentByName for "next.level" and "previous.level". Comment and whitespace nodes must not create gaps in the horizontal case. An unsupported orientation must throw IllegalArgumentException without reading the file. getOrientation must report VERTICAL for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML file and adds one RiskConfigButton per element child of the root, stacked in
- * document order, one grid row each. Each button is stored under its name for findComponentByName,
+ * Reads an XML file and adds one RiskConfigButton per element child of the root, placed in
+ * document order, one grid row each (the default, SwingConstants.VERTICAL) or one grid column each
+ * (SwingConstants.HORIZONTAL). Each button is stored under its name for findComponentByName,
  * and the panel listens to every button. A click is printed and passed to the renderer as the
  * action command and the source button. If reading or parsing fails, the stack trace is printed
  * and the constructor returns with only the buttons added before the failure.
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.dalrorel.common.gui.GridBagLayoutHelper;
@@ -39,12 +41,36 @@
 
 	RiskBlockRenderer renderer;
 
+	/**
+	 * SwingConstants.VERTICAL stacks the buttons one per grid row; SwingConstants.HORIZONTAL
+	 * lines them up one per grid column.
+	 */
+	int orientation;
+
+	/**
+	 * Builds a vertical stack of buttons, one per grid row.
+	 */
 	public RiskConfigButtonPanel(String path, RiskBlockRenderer renderer)
 	{
+		this(path, renderer, SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * Builds the buttons in one column (SwingConstants.VERTICAL) or in one row
+	 * (SwingConstants.HORIZONTAL). Any other value is rejected before the file is read.
+	 */
+	public RiskConfigButtonPanel(String path, RiskBlockRenderer renderer, int orientation)
+	{
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+		{
+			throw new IllegalArgumentException("orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL: " + orientation);
+		}
+
 		setLayout(GridBagLayoutHelper.getLayoutRef());
 		componentTable = new Hashtable();
 		configButtonListeners = new Vector();
 		this.renderer = renderer;
+		this.orientation = orientation;
 
 		try
 		{
@@ -59,8 +85,8 @@
 
 			NodeList childList = root.getChildNodes();
 			// Counts only element children, so whitespace and comment nodes between elements leave
-			// no empty grid rows.
-			int rowCount = 0;
+			// no empty grid rows or columns.
+			int cellIndex = 0;
 
 			for (int k = 0; k < childList.getLength(); k++)
 			{
@@ -72,14 +98,16 @@
 
 					RiskConfigButton configButton = new RiskConfigButton();
 					configButton.load(child);
-					GridBagLayoutHelper.setConstraints(configButton, 0, rowCount, 1, 1, 0, new Insets(5, 5, 5, 5), 10, 0, 0, 0.0F, 0.0F);
+					int gridx = (orientation == SwingConstants.HORIZONTAL) ? cellIndex : 0;
+					int gridy = (orientation == SwingConstants.HORIZONTAL) ? 0 : cellIndex;
+					GridBagLayoutHelper.setConstraints(configButton, gridx, gridy, 1, 1, 0, new Insets(5, 5, 5, 5), 10, 0, 0, 0.0F, 0.0F);
 					configButton.setPreferredSize(new Dimension(150, 20));
 					add(configButton);
 					configButton.addActionListener(this);
 					// A second button with the same name replaces the first in the table; both
 					// stay on the panel, but only the later one can be found by name.
 					componentTable.put(configButton.getIdentifier(), configButton);
-					rowCount++;
+					cellIndex++;
 				}
 			}
 
@@ -115,6 +143,14 @@
 	}
 
 	/**
+	 * Returns SwingConstants.VERTICAL or SwingConstants.HORIZONTAL, as chosen at construction.
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
 	 * Returns null when no button has this name.
 	 */
 	public RiskConfigButton findComponentByName(String name)
